On the AI analytics disclaimer screen, onDismiss can run twice for a single dismissal. It runs as soon as the state flag goes from false to true, and again when the screen leaves composition with the flag still set. A host that uses the callback to go back could therefore go back two steps. Each time the flag is set, onDismiss should run only once, at the moment it first runs today. Leaving with the flag cleared must still call nothing, and a flag that is cleared and set again counts as a new dismissal. Please document when callers can expect the callback.

The present effect is DisposableEffect keyed on disclaimerViewState.flag, and its onDispose calls onDismiss if the flag is true. The comment above it says that this happens when leaving composition. That is only half of the behaviour, because Compose also disposes a DisposableEffect whenever its key changes. The cleanup therefore runs on a flag change as well as on leaving.

The second half of the cause is that disclaimerViewState is a delegated property over collectAsState. The onDispose lambda does not hold the flag value from when the effect started; it reads the current state when it runs. When the flag goes from false to true, the effect started for false is disposed, reads true and calls onDismiss. A new effect then starts for true, and when the screen leaves, that effect also reads true and calls onDismiss again.

Take a flag that starts false, becomes true, and stays true until the screen leaves. The present lines call onDismiss twice, once at the change and once on leaving. If the callback pops a back stack, the first call probably causes the leaving that triggers the second, so one dismissal could pop two entries. With the new lines the first call sets delivered to true, and the cleanup on leaving finds it set and returns, so there is exactly one call.

The tempting small fix is to key the effect on Unit, which would match the old comment and call onDismiss only on leaving. I decide against it because it takes away the early call. If a host relies on onDismiss to close the screen, nothing would trigger the leaving that the callback then waits for. How hosts use the callback still has to be checked, but keeping the first call where it is and dropping only the repeat is safe for both kinds of host. Capturing the flag in a local value and testing that in onDispose has the same drawback: the effect started for false would see false and stay silent at the change.

So I keep the disposal structure and add a small memory of whether the current dismissal has been reported. DismissDelivery holds one boolean, and remember keeps it alive across restarts of the effect, which is what a variable inside the effect body could not do. It needs no snapshot state, since nothing is drawn from it. The flag is set before onDismiss is invoked, so a callback that tears the screen down straight away cannot get a second call through the cleanup.

That memory must be cleared at the right time. If the flag goes true, then false, then true again, with each value composed, today's code calls onDismiss at each change to true, and I want to keep that. The effect body therefore resets the delivery when it starts for a cleared flag. Starting for a set flag must not reset it, because that start follows directly after the call made at the change. For the sequence false, true, false, true and then leaving, the present lines give three calls and the new ones give two, one per time the flag is set.

A flag that is already true when the screen is first composed goes through no change, so the only call comes on leaving, both today and afterwards. If the state turns true but the screen leaves before that is recomposed, the live read in onDispose still catches it and makes the single call. The memory belongs to one stay in composition: if the screen is composed anew with the flag still set, leaving again reports again, as it does today. The callback itself cannot tell those stays apart, and I leave that alone.

Moving the effect into a private composable keeps Content readable and puts the rule in one documented place, with onDismiss documented for callers too. A test should count calls for four cases: a change to true followed by leaving gives one, an initial true followed by leaving gives one, a flag that stays false gives none, and set, cleared and set again gives two. It should also check that the call at the change happens while the screen is still composed, since that timing is what a closing host would depend on.

@@ -2,16 +2,18 @@
  * Serializable navigation route that shows the AI analytics disclaimer screen, backed by a view
  * model whose creation extras carry this route. Content sends store effects to the view model's
  * effect handler, dispatches a dismiss-event job on entry, and watches the state flag to call
- * onDismiss. The callback is transient, so a route restored from its serialized form gets the
- * empty default.
+ * onDismiss once for each time the flag is set. The callback is transient, so a route restored
+ * from its serialized form gets the empty default.
  */
 package com
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,6 +25,10 @@
 @Serializable
 @SerialName("com.dorledor.feature.aiAnalytics.disclaimer.AiAnalyticsDisclaimerDestination")
 class AiAnalyticsDisclaimerDestination(
+    /**
+     * Called once for each time the state flag is set. The call comes when the flag changes to set,
+     * while the screen may still be shown, or on leaving if the flag was set from the start.
+     */
     @Transient
     val onDismiss: () -> Unit = {},
 ) : RouteAction {
@@ -59,14 +65,44 @@
             viewModel.store.dispatch(AiAnalyticsDisclaimerModel.DismissEventJob)
         }
 
-        val disclaimerViewState: AiAnalyticsDisclaimerModel.AiAnalyticsDisclaimerState by store.stateOut.collectAsState()
-        // Calls onDismiss when leaving composition while the flag is set.
-        DisposableEffect(disclaimerViewState.flag) {
+        DismissEffect(store.stateOut.collectAsState())
+    }
+
+    // Reports a set flag to onDismiss, at most once until the flag is cleared again.
+    @Composable
+    private fun DismissEffect(state: State<AiAnalyticsDisclaimerModel.AiAnalyticsDisclaimerState>) {
+        val disclaimerViewState by state
+        val delivery = remember { DismissDelivery() }
+        val flag = disclaimerViewState.flag
+
+        DisposableEffect(flag) {
+            // A cleared flag ends the previous dismissal, so the next one is reported again.
+            if (!flag) {
+                delivery.reset()
+            }
+            // Runs when the flag changes and when the screen leaves composition. Both cases need
+            // the current flag, not the one this effect started with.
             onDispose {
                 if (disclaimerViewState.flag) {
-                    onDismiss()
+                    delivery.deliver(onDismiss)
                 }
             }
         }
     }
 }
+
+// Remembers whether the current dismissal has already reached the callback.
+private class DismissDelivery {
+    private var delivered = false
+
+    fun deliver(onDismiss: () -> Unit) {
+        if (delivered) return
+        // Set first, so a callback that removes the screen at once does not get a second call.
+        delivered = true
+        onDismiss()
+    }
+
+    fun reset() {
+        delivered = false
+    }
+}
